On the station distribution map every station is drawn as a point, but tapping a point does nothing. The camera starts at zoom 6 and the zoom buttons are hidden, so nearby stations sit on top of each other and the only way to look closer is to pinch and pan. Tapping a station point should bring the map to that station at a street-level zoom.

Right now the fragment builds a single MultiPointOverlay from overlayOptions and fills it with one MultiPointItem per station on every refresh. No click handling is registered on the map, and initListener exists but has an empty body. The location callback always moves the camera with zoom 6. That is either the device fix or the default coordinates, so at first the points are seen at country scale. initMap also turns off the zoom controls on purpose. So a user who wants a closer look at one station has no shortcut, and a cluster of points at zoom 6 is hard to pick apart.

AMap offers a click callback for multi-point overlays through AMap.OnMultiPointClickListener, registered with setOnMultiPointClickListener. It hands back the MultiPointItem that was tapped, and that item already carries its LatLng. That is all I need to move the camera, so I don't have to map the item back to a StationMapBean.DataBean or touch refresh. initListener is the natural place for it: onCreateView calls it right after initData, and initData runs initMap, so aMap is set by then. I considered switching back to the zoom controls instead. But the code hides them on purpose, and they wouldn't help pick out one station from a cluster anyway.

I use a fixed target zoom, held in a private constant so the number isn't buried in the callback. If the user has already zoomed past that level, zooming back out on a tap would feel wrong. So the new zoom is the larger of the current camera zoom, read from aMap.getCameraPosition().zoom, and the constant. I use animateCamera rather than moveCamera so the user can follow where the map went. The location callback keeps its instant moveCamera.

For edge cases, I return false when the item or its LatLng is null, so a bad item leaves the event alone. Otherwise I return true to mark the tap as handled. The listener is registered once per view creation, and because refresh only swaps items with setItems on the same overlay, points from later resumes get the same handling with no re-registration. The refresh call from the activity also goes through getStationsMap and refresh, so it needs no change. A test should check three things. A tap at the initial zoom of 6 ends centered on the item at the constant zoom. A tap while zoomed past the constant keeps the current zoom. A null item is not consumed.

Here is an example. Take a station at latitude 31.29 and longitude 120.46, tapped while the map is at zoom 6. Today nothing happens. With the listener, the camera animates to that point at zoom 14, the larger of 6 and 14. If the user has pinched to zoom 16 first, the camera centers on the station and stays at 16.

@@ -72,6 +72,11 @@
      */
     private MultiPointOverlayOptions overlayOptions;
     private MultiPointOverlay overlay;
+    /**
+     * Zoom level a tapped station point is brought to. Taps made while already closer keep the
+     * current zoom.
+     */
+    private static final float STATION_CLICK_ZOOM = 14f;
 
     @Nullable
     @Override
@@ -163,7 +168,19 @@
     }
 
     protected void initListener() {
-
+        // Tapping a station point centers the map on it. The zoom buttons are hidden and stations
+        // sit close together at the starting zoom of 6, so this is the quick way to look closer.
+        aMap.setOnMultiPointClickListener(new AMap.OnMultiPointClickListener() {
+            @Override
+            public boolean onPointClick(MultiPointItem item) {
+                if (item == null || item.getLatLng() == null) {
+                    return false;
+                }
+                float zoom = Math.max(aMap.getCameraPosition().zoom, STATION_CLICK_ZOOM);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getLatLng(), zoom));
+                return true;
+            }
+        });
     }
 
 
